The logout-with-timeout prompt runs its delayed logout on a separate background timer thread. That thread then dismisses the dialog and logs the user out outside the main thread. The delayed logout should run on the UI thread and still be cancellable by confirming the dialog.

Today `showLogoutDialogWithTimeout` creates a fresh `java.util.Timer` on every call. It schedules a `TimerTask` that fires after `LOGOUT_TIMEOUT` (30*1000, so 30000 ms). The task runs on the timer's own worker thread, not on the main thread. From there it calls `hideNotification()`, `hideActiveDialog()` and `logout()`, and it also calls `timer.cancel()` so that the worker thread shuts down. So an activity method that touches dialogs, intents and probably UI feedback runs off the main thread. It also races with the main thread over the shared `activeDialog` reference. The dialog's confirm callback calls `timer.cancel()` from the main thread to stop the pending logout.

Android's own idiom for "run this on the UI thread after a delay, unless I change my mind" is a `Handler` bound to the main looper. It uses `postDelayed` to schedule and `removeCallbacks` to cancel. I prefer that to keeping the Timer and wrapping the body in `runOnUiThread`. That fix would still spin up a thread per prompt only to hop back to the main thread, and it would still need the manual `timer.cancel()` cleanup inside the task. With a Handler there is no thread to shut down, so the self-cancel disappears. The runnable has to be held in a local so the confirm callback can remove exactly that callback.

Take a user who ignores the prompt. Under the present lines, at 30000 ms a background thread dismisses the dialog and calls `logout()`. Under the new lines the same three calls happen at 30000 ms, in the same order, on the main thread. If the user confirms at, say, 10000 ms, the Timer version cancels the task. The Handler version removes the pending runnable, so no logout happens in either case. Cancelling the dialog still leaves the logout scheduled, as before.

Edge cases stay as they are. As with the Timer, nothing cancels the pending logout if the activity goes away without a confirm. That remains the intended forced logout. The `java.util.Timer` and `TimerTask` imports become unused and go away, and `Handler` and `Looper` are imported. A test should check that the delayed runnable runs on the main looper after the timeout, and that confirming prevents `logout()` from being called.

@@ -9,6 +9,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Pair;
 import android.webkit.CookieManager;
@@ -31,9 +33,6 @@
 import com.lanromex.petition.views.ConfirmCancelDialogBuilder;
 import com.splunk.mint.Mint;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.log4j.Logger;
 
 /**
@@ -467,26 +466,26 @@
         // show the notification
         showNotification(getString(R.string.YOU_WILL_BE_LOGGED_OFF_IN_30_SECONDS_MESSAGE));
 
-        // create the timer
-        final Timer timer = new Timer();
-        // Unless the timer is cancelled first, logout runs once LOGOUT_TIMEOUT has elapsed.
-        timer.schedule(new TimerTask() {
+        // schedule the logout on the main thread
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable logoutRunnable = new Runnable() {
             @Override
             public void run() {
                 hideNotification();
                 hideActiveDialog();
-                timer.cancel();
                 logout();
             }
-        }, LOGOUT_TIMEOUT);
+        };
+        // Unless the pending logout is removed first, logout runs once LOGOUT_TIMEOUT has elapsed.
+        handler.postDelayed(logoutRunnable, LOGOUT_TIMEOUT);
 
         // show the dialog with a listener to cancel the logout timeout
         activeDialog = ConfirmCancelDialogBuilder.createLogoutCancelDialog(this, new ConfirmCancelDialogBuilder.ViewListener() {
             @Override
             public void onConfirm(Object viewData) {
-                // Confirming stops the timer and prevents the logout; cancelling leaves the timer
-                // running, so logout still happens.
-                timer.cancel();
+                // Confirming removes the pending logout; cancelling leaves it scheduled, so logout
+                // still happens.
+                handler.removeCallbacks(logoutRunnable);
             }
 
             @Override
